In RectangleGridView the list of picked texts can disagree with the highlighted cells. Selecting a picked cell again lists it twice, an unknown text acts on the first cell, and texts from a previous adapter stay listed after a new one is set. checkOnlySpecificStrsIsSel is also fooled by repeated texts.

The list should always hold exactly the highlighted cells, once each, in pick order, because bets are built from it. Unknown texts should be ignored without notifying anyone, and repeated texts should count once. getPositionByText should still answer 0 for unknown texts, and calls that do reach a cell should keep notifying listeners.

The grid keeps its selection in two forms. Each cell carries a Boolean tag, and mVecSelShowStr carries the texts of the chosen cells in pick order. The first is what the player sees, because the highlight is set along with the tag. The second is what the bet screens read through getSelRecShowVec and getSelRecRequestVec. If the two part ways, the player sees one bet and the program prepares another.

The cause is that no single piece of code owns the pair. setSel appends to the list and then asks changeItemState to write the tag. setUnSel removes from the list and does the same. setOnlySpecificStrsSel appends the caller's own strings and calls changeItemState on whatever cell the lookup returns. None of them asks whether the cell is already in the state requested.

Take cells "1", "2" and "3" with nothing picked, and call setSel("1") twice. Today the list becomes ["1", "1"] while one cell is highlighted, so anything that counts entries sees two picks. A following setUnSel("1") removes only the first entry and turns the highlight off, leaving ["1"] with no highlighted cell. With the new lines the second setSel finds the tag already true and adds nothing, so the list is ["1"], and the release leaves it empty.

The second fault is in the lookup. getPositionByText starts from 0 and returns 0 when nothing matches, which is also the answer for the first entry. So setSel("99") highlights and lists "1", and setUnSel("99") releases "1" if it was picked. In setOnlySpecificStrsSel it is stranger still: asking for "2" and "99" leaves the list at ["2", "99"] with cells "1" and "2" highlighted. After the change only "2" is listed and only "2" is highlighted.

getPositionByText is public, so I don't want to turn its miss into -1 under somebody who feeds the result straight into a position. I put the search in a private findPosition that returns INVALID_POSITION, which the grid already inherits from AdapterView, and let the public method translate that back to 0. The text-based selection methods use the private one and do nothing on a miss. Throwing on an unknown text would be louder, but it would crash a screen that today merely misbehaves.

For the pair itself I add applySel, which compares the wanted state with the cell's tag, touches the list only when they differ, writes the tag and restyles the cell. I considered guarding with mVecSelShowStr.contains in setSel alone. That would stop the duplicate, but the tag would still be written in one method and the list in others, and the next method that skips the check would bring the problem back.

The tag is written even when the state does not change. Releasing a cell whose tag was never set leaves it with a proper false today, and that should stay so, because clear unboxes the tag directly. Restyling also happens every time, as it does now. For the comparison I read the tag with Boolean.TRUE.equals, so an unset tag counts as unselected and setSel keeps working on such a cell.

Once the tag moves out, changeItemState is purely about looks, and its two branches differ only in which background and which colours they use. I fold them into one path that chooses the values by isSel. The colours, backgrounds and the treatment of the optional second TextView are the same as before. clear still empties the list first and then resets each highlighted cell, now through applySel, where removing a text that has already gone is harmless.

Notifications need care. setSel and setUnSel call invokeCallBack on every call, even when the cell is already in the requested state, and the total-sum screen calls setUnSel in the middle of its own preset logic. It may well depend on hearing back, so I leave that as it is: a repeated setSel still notifies, it just no longer grows the list. The one case that falls silent is an unknown text, where there is no cell to report. setOnlySpecificStrsSel stays silent throughout.

checkOnlySpecificStrsIsSel compares sizes and then uses containsAll. With "1" and "2" selected, a question about {"1", "1"} passes both tests and returns true, although "2" is not in the question. setOnlySpecificStrsSel then returns early and leaves "2" selected. Comparing two sets gives false here, and the rebuild ends with just "1". Conversely, with only "1" selected the same question is false today and becomes true, which is right if a repeated text counts once. For questions without repeats, such as {"2", "1"} against "1" and "2", the answer is still true.

Setting an adapter is the remaining way to fall out of step. mVecLl is replaced by the new adapter's cells, but the list is not looked at, so a "1" picked earlier stays listed over cells that are all plain. Simply emptying the list would be wrong as well: if the same adapter is set again, or an earlier one comes back, its cells may still be tagged and highlighted. So I collect the texts of the tagged cells, keep the listed ones that are among them in their pick order, and append any that are missing in cell order. A returning adapter thus gets its highlighted cells listed again.

That step fires no callback, since setAdapter fires none now and listeners are probably attached around the same time. A screen that swaps adapters while showing a total would have to refresh it itself, as it must today. The list is edited in place and never replaced, because its comment promises that holders of the instance see later changes.

There is one assumption to check. setOnlySpecificStrsSel now lists the cell's own first-line text instead of the string it was given. Those are probably identical, because setUnSel already removes by the cell's text and would miss the entry otherwise, but the adapter should be checked for any formatting between its numbers and what it draws. I leave the maximum pick count alone for programmatic selection; enforcing it there would be a separate decision about what a preset may do.

Tests should pin down the list and the tags together after each step. The cases worth having are a double setSel followed by one setUnSel, an unknown text in all three text-based entry points with a callback counter that stays at zero, getPositionByText("99") still giving 0, and the repeated-text question in both directions. For adapters, one test should switch to fresh cells and expect an empty list, and another should set the same adapter again with "3" then "1" picked and expect that order to survive.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of selectable number cells, each a LinearLayout supplied by a K3Adapter, and tracks
  * which ones are chosen. setAdapter must run first: it copies the cell list, the number texts, the
- * selection limits and the index from the adapter. Each cell's Boolean tag holds its selected
- * flag, and mVecSelShowStr holds the selected cells' first-line texts in the order they were
- * picked. Clicks and the setSel/setUnSel family keep the two in step, restyle the cell through
- * changeItemState and then notify the change callback and the can-bet listener. onMeasure makes
- * the grid take its full content height instead of scrolling.
+ * selection limits and the index from the adapter, and brings the selected texts in line with the
+ * new cells. Each cell's Boolean tag holds its selected flag, and mVecSelShowStr holds the selected
+ * cells' first-line texts in the order they were picked, one entry per selected cell. applySel
+ * changes the two together and restyles the cell through changeItemState; clicks and the
+ * setSel/setUnSel family go through it and then notify the change callback and the can-bet
+ * listener. onMeasure makes the grid take its full content height instead of scrolling.
  */
 package com.soldaro.pay.view.widget;
 
@@ -25,8 +26,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.Vector;
 
 public class RectangleGridView extends GridView implements View.OnClickListener{
@@ -40,7 +42,9 @@
 	 */
 	private Vector<LinearLayout> mVecLl = new Vector<LinearLayout>();
 	/**
-	 * Display texts of the selected cells in pick order; the same instance is returned by
+	 * Display texts of the selected cells in pick order, one entry per selected cell. Only
+	 * applySel, clear and syncSelWithCells change it, so that it agrees with the cells' tags. It is
+	 * edited in place and never replaced: the same instance is returned by
 	 * getSelRecShowVec and passed to the callback, so holders see later changes.
 	 */
 	private Vector<String> mVecSelShowStr = new Vector<String>();
@@ -127,7 +131,7 @@
 	}
 	
 	/**
-	 * Restyles only the selected cells and fires no callback, since it calls changeItemState
+	 * Restyles only the selected cells and fires no callback, since it calls applySel
 	 * directly.
 	 */
 	public void clear() {		
@@ -140,7 +144,7 @@
 			
 			// Every cell's tag must already hold a Boolean; a null tag fails on unboxing.
 			if((Boolean)tempLl.getTag()) {
-				changeItemState(tempLl, false);
+				applySel(tempLl, false);
 			}
 		}
 	}
@@ -169,20 +173,25 @@
 	}
 	
 	/**
-	 * A text that matches no number resolves to position 0, the first cell.
+	 * A text that matches no number is ignored: no cell changes and no callback fires.
 	 */
 	public void setUnSel(String text) {
-		int index = getPositionByText(text);
-		
-		LinearLayout tempLl = mVecLl.get(index);
-		setUnSel(tempLl);
-	}
-	
+		int position = findPosition(text);
+		
+		if(position != INVALID_POSITION) {
+			setUnSel(mVecLl.get(position));
+		}
+	}
+	
+	/**
+	 * A text that matches no number is ignored: no cell changes and no callback fires.
+	 */
 	public void setSel(String text) {
-		int index = getPositionByText(text);
-		
-		LinearLayout tempLl = mVecLl.get(index);
-		setSel(tempLl);
+		int position = findPosition(text);
+		
+		if(position != INVALID_POSITION) {
+			setSel(mVecLl.get(position));
+		}
 	}
 	
 	public void setUnSel(int position) {
@@ -195,23 +204,54 @@
 		setSel(tempLl);
 	}
 
-	//设置未选中
+	/**
+	 * 设置未选中
+	 * Releasing a cell that is not selected leaves the selection as it is; the callbacks fire
+	 * either way.
+	 */
 	public void setUnSel(LinearLayout tempLl) {
-		TextView tempTv = (TextView) tempLl.getChildAt(0);
-		
-		mVecSelShowStr.remove(tempTv.getText().toString());
-		changeItemState(tempLl, false);
-		
+		applySel(tempLl, false);
 		invokeCallBack(tempLl);
 	}
 	
-	//设置选中
+	/**
+	 * 设置选中
+	 * Selecting a cell that is already selected keeps its single entry and its place in the pick
+	 * order; the callbacks fire either way.
+	 */
 	public void setSel(LinearLayout tempLl) {
-		TextView tempTv = (TextView) tempLl.getChildAt(0);
-		
-		mVecSelShowStr.add(tempTv.getText().toString());
-		changeItemState(tempLl, true);
+		applySel(tempLl, true);
 		invokeCallBack(tempLl);
+	}
+	
+	/**
+	 * Moves one cell to the given state: selection list, tag and look together. The list is touched
+	 * only when the state really changes, so a cell is never listed twice. No callback is fired.
+	 */
+	private void applySel(LinearLayout tempLl, boolean isSel) {
+		if(isSel != isCellSel(tempLl)) {
+			if(isSel) {
+				mVecSelShowStr.add(getShowText(tempLl));
+			}else {
+				mVecSelShowStr.remove(getShowText(tempLl));
+			}
+		}
+		
+		// Written even without a change, so that a cell whose tag was never set gets one.
+		tempLl.setTag(isSel);
+		changeItemState(tempLl, isSel);
+	}
+	
+	/**
+	 * A cell whose tag was never set counts as not selected.
+	 */
+	private boolean isCellSel(LinearLayout tempLl) {
+		return Boolean.TRUE.equals(tempLl.getTag());
+	}
+	
+	//第一行的显示文本
+	private String getShowText(LinearLayout tempLl) {
+		return ((TextView) tempLl.getChildAt(0)).getText().toString();
 	}
 	
 	//设置选中多个球
@@ -237,26 +277,17 @@
 	}
 	
 	/**
-	 * Changes only the look and the tag; the selection list and callbacks are left to the caller.
+	 * Changes only the look; the tag and the selection list belong to applySel, its only caller.
 	 * A second TextView, when present, is recoloured too.
 	 */
 	private void changeItemState(LinearLayout tempLl, boolean isSel) {
-		TextView textView = (TextView) tempLl.getChildAt(0);
-		
-		if(isSel) {
-			tempLl.setBackgroundResource(selBg);
-			textView.setTextColor(Color.parseColor(textTopSelColor));
-			if (tempLl.getChildCount() > 1) {
-				((TextView) tempLl.getChildAt(1)).setTextColor(Color.parseColor(textBottomSelColor));
-			}
-			tempLl.setTag(true);
-		}else {
-			tempLl.setBackgroundResource(defaultBg);
-			textView.setTextColor(Color.parseColor(textTopDefColor));
-			if (tempLl.getChildCount() > 1) {
-				((TextView) tempLl.getChildAt(1)).setTextColor(Color.parseColor(textBottomDefColor));
-			}
-			tempLl.setTag(false);
+		String topColor = isSel ? textTopSelColor : textTopDefColor;
+		String bottomColor = isSel ? textBottomSelColor : textBottomDefColor;
+		
+		tempLl.setBackgroundResource(isSel ? selBg : defaultBg);
+		((TextView) tempLl.getChildAt(0)).setTextColor(Color.parseColor(topColor));
+		if (tempLl.getChildCount() > 1) {
+			((TextView) tempLl.getChildAt(1)).setTextColor(Color.parseColor(bottomColor));
 		}
 	}
 	
@@ -274,6 +305,30 @@
 		rectangleStr = mAdapter.getNumbers();
 		playWay = mAdapter.getPlayWay();
 		mVecLl = mAdapter.getViews();
+		syncSelWithCells();
+	}
+	
+	/**
+	 * Makes the selection list match the cells just taken from the adapter, without a callback.
+	 * Texts whose cell is not selected are dropped and the rest keep their pick order; selected
+	 * cells that are not listed yet, as when an earlier adapter comes back, follow in cell order.
+	 */
+	private void syncSelWithCells() {
+		Vector<String> vecCellSel = new Vector<String>();
+		
+		for(int i = 0; i < mVecLl.size(); i++) {
+			LinearLayout tempLl = mVecLl.get(i);
+			if(isCellSel(tempLl)) {
+				vecCellSel.add(getShowText(tempLl));
+			}
+		}
+		
+		mVecSelShowStr.retainAll(vecCellSel);
+		for(int i = 0; i < vecCellSel.size(); i++) {
+			if(!mVecSelShowStr.contains(vecCellSel.get(i))) {
+				mVecSelShowStr.add(vecCellSel.get(i));
+			}
+		}
 	}
 
 	public View getChildViewAt(int position) {
@@ -302,35 +357,39 @@
 
 	//通过文本位置索引
 	public int getPositionByText(String text) {
-		// Linear search; with no match the result stays 0, the same as a match on the first entry.
-		int position = 0;
+		// With no match the result is 0, the same as a match on the first entry.
+		int position = findPosition(text);
+		return position == INVALID_POSITION ? 0 : position;
+	}
+	
+	/**
+	 * Linear search that, unlike getPositionByText, tells a miss apart from the first entry: it
+	 * returns INVALID_POSITION when no number equals text.
+	 */
+	private int findPosition(String text) {
 		for(int i = 0; i < rectangleStr.length; i++) {
 			if(text.equals(rectangleStr[i])) {
-				position = i;
-				break;
-			}
-		}
-		return position;
-	}
-	
-	/**
-	 * True only when the counts are equal and every given text is selected, in any order: selected
-	 * {1,2} against {2,1} gives true.
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+	
+	/**
+	 * True only when the given texts are exactly the selected ones, in any order and with repeats
+	 * counted once: selected {1,2} against {2,1} gives true, against {1,1} false.
 	 */
 	public boolean checkOnlySpecificStrsIsSel(String[] specStrs){
-		boolean isSel = false;
-		if(mVecSelShowStr.size() == specStrs.length){
-			List<String> newStstLs = Arrays.asList(specStrs);
-			if(mVecSelShowStr.containsAll(newStstLs))
-				isSel = true;
-		}
-		
-		return isSel;
+		Set<String> specSet = new HashSet<String>(Arrays.asList(specStrs));
+		Set<String> selSet = new HashSet<String>(mVecSelShowStr);
+		
+		return selSet.equals(specSet);
 	}
 	
 	/**
 	 * Leaves an exact match untouched; otherwise rebuilds the selection silently, as no callback
-	 * is invoked here, unlike setSel.
+	 * is invoked here, unlike setSel. Texts that match no number are skipped, and a repeated text
+	 * selects its cell once.
 	 */
 	public void setOnlySpecificStrsSel(String[] specStrs){
 		if(checkOnlySpecificStrsIsSel(specStrs))
@@ -338,8 +397,10 @@
 		
 		clear();
 		for(int i = 0; i < specStrs.length; i++) {
-			mVecSelShowStr.add(specStrs[i]);
-			changeItemState(mVecLl.get(getPositionByText(specStrs[i])), true);
+			int position = findPosition(specStrs[i]);
+			if(position != INVALID_POSITION) {
+				applySel(mVecLl.get(position), true);
+			}
 		}
 	}
 
